SectionFooterView can only change its collapsed state through a full setData call, which needs the SectionData again, and the footer then appears or vanishes in a single frame. When a user toggles a section, that jump is abrupt.

Add a setCollapsed(isCollapsed) function that collapses or expands the footer of the already bound section by animating its height. A toggle during the animation should continue from the current height. Calls before the first setData, or with the state unchanged, do nothing. setData must still apply its state at once, finishing any running animation, so reused views never show a half-open footer.

Today the only way into this view is setData, which takes a SectionData and an isCollapsed flag, applies the margins and then calls setupUi. The view keeps neither argument. Code that only wants to flip the collapsed state therefore has to hold on to the SectionData and run the whole bind again.

The second half of the problem is how the flip looks. setupUi shows the footer when data.showFooter is true and isCollapsed is false, and otherwise sets sectionFooterContainer to View.GONE. There is no state between those two, so the footer's full height leaves or enters the layout in one pass, and whatever sits below it jumps by the same amount.

The simplest idea is to animate inside setData whenever the flag differs from the previous bind. I reject it because setData also serves views that are reused for another section, as its own comment about margins says. There, a difference in the flag says nothing about a user's toggle, and the view has no reliable way to tell the two cases apart. A separate setCollapsed function makes the intent explicit: setData snaps to its state, and setCollapsed animates.

For this, the view has to remember the bound SectionData, the current flag and the running ValueAnimator. It also needs the height that sectionFooterContainer has in its layout params after inflation, because the animation overwrites that height with pixel values. Restoring the inflated value afterwards lets the container size itself as before, for example when a later bind brings a longer link text.

I animate the height and not the alpha. A fade would soften the footer itself, but the content below would still jump at the moment the container becomes GONE. The target height for an expansion comes from measuring the whole view at its current width with an unspecified height, and then reading the container's measured height. Measuring the whole view means that the container's margins are taken into account without repeating that arithmetic.

Take a footer that is 96 pixels high. With the present lines, a bind with isCollapsed set to true hides it immediately, so its height goes from 96 to nothing in one layout pass. With the new function, setCollapsed(true) runs the height from 96 down to 0, and only when the animation ends does setupUi set the container to GONE. The update listener never writes less than one pixel, since some parents, ConstraintLayout among them, read a height of 0 as an instruction to fill the available space.

Now suppose that the user toggles back when the height has reached 40. setCollapsed(false) reads 40 from the running animator before ending it, shows the container, measures 96 and animates from 40 to 96. The order matters here: ending the animator runs its end listener, which hides the container and restores the layout height, so the starting value has to be taken first. All of this happens within one call on the main thread, so the intermediate hidden state is never drawn.

Ending the animator, as opposed to cancelling it and cleaning up by hand, gives me one cleanup path. The end listener clears the animator reference, restores the inflated height and applies the final visibility. setData ends a running animation before it stores the new data, so the old section's last callback cannot overwrite the new bind. onDetachedFromWindow does the same, which leaves a view that is removed halfway in its final state.

Some cases should not animate. If showFooter is false, the footer is hidden in both states, so setupUi alone is enough. If the view has no width yet, a measurement would be meaningless, and the state is applied directly. A call before any setData has no section to act on and returns, which is safe because the later setData brings its own flag. A call with the current value also returns, so it does not restart an animation that is already heading there.

Existing callers keep what they have: setData keeps its signature, and with no animation running it leads to the same margins and visibility. The generated bindings only refer to SectionFooterView as a type, so they are unaffected. One consequence for code that adopts the new function is that a rebind straight after setCollapsed finishes the animation at once. Screens that refresh their whole list on every toggle will probably still see a jump until they stop doing that. The file's header comment also has to mention the second way in which the flag can change.

A test should bind an expanded footer, lay it out, call setCollapsed(true), and check that the container stays visible during the animation, then ends up GONE with its inflated layout height restored. It should also reverse an animation halfway and check that the height continues from that point. Finally, it should call setData during an animation and check that the new section's visibility and text win. The duration comes from the platform's config_shortAnimTime, so tests should drive the animation clock and not assume a fixed number of milliseconds.

@@ -2,10 +2,14 @@
  * Draws the footer at the end of a news section as an optional tappable link. The layout variant
  * is read once from XML attributes when the view is built. Each setData call first applies
  * horizontal margins for that variant, then shows or hides the footer from the SectionData and the
- * collapsed flag.
+ * collapsed flag. setCollapsed changes that flag later for the section already bound and animates
+ * the footer's height.
  */
 package com.alravik.android.news.features.base.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +29,13 @@
         SectionFooterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var type: SectionViewType = SectionViewType.FULL_WIDTH
+
+    private var boundData: SectionData? = null
+    private var collapsed = false
+    private var collapseAnimator: ValueAnimator? = null
+
+    // The height from the layout file, put back once an animation has overwritten it with pixels.
+    private val expandedLayoutHeight: Int = binding.sectionFooterContainer.layoutParams.height
 
     init {
         // The attributes are read through the SectionHeaderView styleable, so both views share the
@@ -48,10 +59,41 @@
     }
 
     fun setData(data : SectionData, isCollapsed : Boolean) {
+        // A running animation belongs to the earlier bind, so it is finished before the new one.
+        collapseAnimator?.end()
+        boundData = data
+        collapsed = isCollapsed
         // Margins are set on every bind, so a reused view picks up the margins for its type.
         setViewParams()
         setupUi(data, isCollapsed)
+    }
 
+    // Collapses or expands the footer of the bound section with an animation. Does nothing before
+    // the first setData call or when the state is unchanged.
+    fun setCollapsed(isCollapsed: Boolean) {
+        val data = boundData ?: return
+        if (collapsed == isCollapsed) return
+        collapsed = isCollapsed
+
+        // Read before the running animation ends, so a reversed toggle continues from there.
+        val container = binding.sectionFooterContainer
+        val startHeight = collapseAnimator?.animatedValue as? Int
+            ?: if (container.visibility == View.VISIBLE) container.height else 0
+        collapseAnimator?.end()
+
+        if (!data.showFooter || width == 0) {
+            setupUi(data, isCollapsed)
+            return
+        }
+        // The footer stays visible while it moves, in both directions.
+        setupUi(data, isCollapsed = false)
+        val endHeight = if (isCollapsed) 0 else measureExpandedHeight()
+        animateContainerHeight(startHeight, endHeight) { setupUi(data, isCollapsed) }
+    }
+
+    override fun onDetachedFromWindow() {
+        collapseAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun setViewParams() {
@@ -78,6 +120,15 @@
         binding.sectionFooterContainer.layoutParams = viewParams
     }
 
+    private fun measureExpandedHeight(): Int {
+        // Measuring the whole view takes the container's margins into account.
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return binding.sectionFooterContainer.measuredHeight
+    }
+
     private fun setupUi(data: SectionData, isCollapsed : Boolean) {
         binding.run {
             // A collapsed section hides the footer even when the data asks to show it.
@@ -95,4 +146,28 @@
             }
         }
     }
+
+    private fun animateContainerHeight(from: Int, to: Int, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // At least one pixel, because some parents treat a height of 0 as "fill the space".
+        animator.addUpdateListener {
+            setContainerHeight((it.animatedValue as Int).coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                setContainerHeight(expandedLayoutHeight)
+                onEnd()
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun setContainerHeight(newHeight: Int) {
+        val viewParams = binding.sectionFooterContainer.layoutParams
+        viewParams.height = newHeight
+        binding.sectionFooterContainer.layoutParams = viewParams
+    }
 }
